OverlayItem spells the same things out several times. Both createCollageInfo and getReplaceMedia check for a missing overlay, build the image object and bail out on null, each in its own nesting style. getReplaceMedia buries its build inside a caching conditional. The JSON keys are typed once in fromJson and again in toJson, so a typo on one side would quietly break round-tripping of saved templates. The cached ReplaceMedia field also sits between methods. The class should read as one straight path per operation, with no change to results, caching or the stored JSON format.

The class pairs a MediaOverlay with an identifier, a group id and a time span, and does two kinds of work with it. It turns the overlay into either a CollageInfo or a ReplaceMedia. It also moves its state to and from JSON. Each of these tasks is written out by hand in its own method, and the repetition is what I want to remove.

The first repetition is building the image object. createCollageInfo wraps its body in `if (overlay != null)`, calls `overlay.buildImageObject(templateRootPath)`, returns null when that yields null, and falls through to a trailing `return null`. getReplaceMedia starts with `if (null == overlay) return null;`, then opens a second block guarded by `null == replaceMedia`, and inside that calls `overlay.buildImageObject(templatePath)` and again returns null on failure. The two methods express the same rule, "no overlay or no image object means null", in two different shapes. I want one private helper that returns the overlay's image object, or null when there is no overlay. Both methods then start from its result.

createCollageInfo becomes flat once it uses the helper. It gets the image object, returns null if that is null, and otherwise builds the CollageInfo with the identifier and group id. The outer if and the trailing `return null` go away. The Javadoc on the method stays true as written: null when there is no overlay or the image object could not be built.

getReplaceMedia needs more care, because the order of its checks matters. Today a null overlay returns null even when a ReplaceMedia has already been cached. That check runs first, before the cache is consulted. I keep `if (null == overlay) return null;` as the first line for exactly that reason. Next comes an early return of the cached `replaceMedia` when it is already set, which replaces the nested block. Only then is the image object built through the helper. Inside getReplaceMedia the helper's own overlay check is redundant, but it is harmless, and it keeps the helper safe for createCollageInfo. The body that fills in the ReplaceMedia does not change. It sets the locking type, sort order 0, the source index, the group id as output index and the media path as text. For a Locking overlay it also sets checked and attaches the image object. The comment about MediaOverlay.loadFromReplaceMedia stays where it is and remains accurate.

I considered a different shape: building the image object once and sharing it between the two conversions. The header comment already talks about the overlay's cached image object, so whatever caching exists probably lives in MediaOverlay. Adding another layer here would change when objects are built. This refactor should change nothing a caller can observe, so the helper only forwards the call.

The second repetition is the JSON keys. "identifier", "groupId", "media", "timelineFrom" and "timelineTo" each appear once in fromJson and once in toJson. The template code writes items out with toJson and reads them back with fromJson, so the two sides must agree character for character. Saved templates on disk depend on that. I will define the five keys as private static final constants at the top of the class and use them on both sides. The string values stay exactly as they are, so existing saved JSON still reads the same and newly written JSON looks the same.

The third point is layout. `public ReplaceMedia replaceMedia;` is declared between createCollageInfo and getReplaceMedia, apart from the other fields. I will move it up next to identifier, groupId, overlay and the timeline fields, with a short comment that getReplaceMedia builds it once and keeps it. It stays public and keeps its name, since other code may read or reset it. Only its position in the source changes.

fromReplaceMedia also tests `replaceMedia.getMediaId()` for null and then calls the same getter again to read it. I will read the id once into a local, then choose between it and the "overlay_" plus hash code fallback in one assignment. The result is the same in both cases. The parameter shadows the field, and the statement `replaceMedia.getMediaObject();` discards its result. I leave that statement alone: I cannot rule out that the getter does work that matters, and this refactor is not the place to find out. The default span of 0 to 3000 stays as literals.

In fromJson the clamp of a negative start to 0 stays as it is, including its comment. A missing start is still NaN, because `optDouble` returns NaN for an absent key and `NaN < 0` is false. Only the key lookups change to the constants.

Here is one example. The object {"identifier":"ov1","groupId":2,"media":{…},"timelineFrom":-1.5,"timelineTo":4} gives identifier "ov1", groupId 2, a new MediaOverlay filled from the media object, timelineFrom clamped to 0 and timelineTo 4. That holds before and after, because the keys resolve to the same strings and the clamp is untouched. Writing that item back with toJson yields the same five keys with 0.0 and 4.0 for the span.

A second example covers the cache. Say an item has an overlay and getReplaceMedia(0, path) has already built and cached a ReplaceMedia. A later call with getReplaceMedia(5, otherPath) returns the cached object with source index 0, both today and after the change. The early return of the cache replaces the skipped block, so there is no difference. If overlay is set to null afterwards, both versions return null on the next call, because the overlay check still comes first. When the overlay's buildImageObject returns null, both versions return null and leave `replaceMedia` unset, so a later call tries to build again.

Nothing else in the program should need to change. Template code calls getReplaceMedia with an index and a local path, then immediately calls setPosition on the result. It also calls setContext, copyMediaTo, fromReplaceMedia, fromJson and toJson, and reads `overlay` directly. Every one of those signatures and fields stays as it is. The constants and the helper are private, so they add nothing to the public surface.

A test should pin down three things. First, round-tripping: toJson followed by fromJson preserves identifier, groupId and the span, and the produced JSON contains exactly the five original key names. Second, a negative timelineFrom reads back as 0, while a missing one reads back as NaN. Third, getReplaceMedia returns the same instance on repeated calls with different arguments, returns null once overlay is null, and marks only Locking overlays as checked with the image object attached. createCollageInfo should return null for an item without an overlay and carry identifier and groupId otherwise.

@@ -18,31 +18,43 @@
 import org.json.JSONObject;
 
 public class OverlayItem {
+    private static final String KEY_IDENTIFIER = "identifier";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_MEDIA = "media";
+    private static final String KEY_TIMELINE_FROM = "timelineFrom";
+    private static final String KEY_TIMELINE_TO = "timelineTo";
+
     public String identifier;
     public int groupId;
     public MediaOverlay overlay;
     public float timelineFrom;
     public float timelineTo;
+    /**
+     * Built once by getReplaceMedia and kept for later calls.
+     */
+    public ReplaceMedia replaceMedia;
 
+
+    /**
+     * Returns the overlay's image object for the given template path, or null when there is no
+     * overlay or the image object could not be built.
+     */
+    private PEImageObject buildImageObject(String templatePath) {
+        if (null == overlay) return null;
+        return overlay.buildImageObject(templatePath);
+    }
 
     /**
      * Returns null when there is no overlay or the image object could not be built.
      */
     public CollageInfo createCollageInfo(String templateRootPath) {
-        if (overlay != null) {
-            PEImageObject imageObject = overlay.buildImageObject(templateRootPath);
-            if (imageObject == null) {
-                return null;
-            }
-            CollageInfo collageInfo = new CollageInfo(imageObject, null);
-            collageInfo.identifier = identifier;
-            collageInfo.groupId = groupId;
-            return collageInfo;
-        }
-        return null;
+        PEImageObject imageObject = buildImageObject(templateRootPath);
+        if (imageObject == null) return null;
+        CollageInfo collageInfo = new CollageInfo(imageObject, null);
+        collageInfo.identifier = identifier;
+        collageInfo.groupId = groupId;
+        return collageInfo;
     }
-
-    public ReplaceMedia replaceMedia;
 
     /**
      * The ReplaceMedia is built once and cached, so sourceIndex and templatePath only take effect
@@ -50,21 +62,20 @@
      */
     public ReplaceMedia getReplaceMedia(int sourceIndex, String templatePath) {
         if (null == overlay) return null;
-        if (null == replaceMedia) {
-            final PEImageObject imgObj = overlay.buildImageObject(templatePath);
-            if (imgObj == null) return null;
-            replaceMedia = new ReplaceMedia(ReplaceType.TypePip);
-            replaceMedia.setLockingType(this.overlay.lockingType);
-            replaceMedia.setSortOrder(0);
-            replaceMedia.setSourceIndex(sourceIndex);
-            replaceMedia.setOutputIndex(groupId);
-            replaceMedia.setText(imgObj.getMediaPath());
-            // Only a Locking overlay is marked checked and carries its image object; OverlayItem's
-            // counterpart, MediaOverlay.loadFromReplaceMedia, turns checked back into Locking.
-            if (this.overlay.lockingType == LockingType.Locking) {
-                replaceMedia.setChecked(true);
-                replaceMedia.setMediaObject(imgObj);
-            }
+        if (null != replaceMedia) return replaceMedia;
+        final PEImageObject imgObj = buildImageObject(templatePath);
+        if (imgObj == null) return null;
+        replaceMedia = new ReplaceMedia(ReplaceType.TypePip);
+        replaceMedia.setLockingType(this.overlay.lockingType);
+        replaceMedia.setSortOrder(0);
+        replaceMedia.setSourceIndex(sourceIndex);
+        replaceMedia.setOutputIndex(groupId);
+        replaceMedia.setText(imgObj.getMediaPath());
+        // Only a Locking overlay is marked checked and carries its image object; OverlayItem's
+        // counterpart, MediaOverlay.loadFromReplaceMedia, turns checked back into Locking.
+        if (this.overlay.lockingType == LockingType.Locking) {
+            replaceMedia.setChecked(true);
+            replaceMedia.setMediaObject(imgObj);
         }
         return replaceMedia;
     }
@@ -78,17 +89,17 @@
 
     public boolean fromJson(JSONObject jsonObject) {
         if (null == jsonObject) return false;
-        identifier = jsonObject.optString("identifier");
-        groupId = jsonObject.optInt("groupId");
+        identifier = jsonObject.optString(KEY_IDENTIFIER);
+        groupId = jsonObject.optInt(KEY_GROUP_ID);
         overlay = new MediaOverlay();
-        overlay.fromJson(jsonObject.optJSONObject("media"));
-        this.timelineFrom = (float) jsonObject.optDouble("timelineFrom");
+        overlay.fromJson(jsonObject.optJSONObject(KEY_MEDIA));
+        this.timelineFrom = (float) jsonObject.optDouble(KEY_TIMELINE_FROM);
         // A negative start is clamped to 0, while a missing start stays NaN because NaN < 0 is
         // false.
         if (timelineFrom < 0) {
             timelineFrom = 0;
         }
-        this.timelineTo = (float) jsonObject.optDouble("timelineTo");
+        this.timelineTo = (float) jsonObject.optDouble(KEY_TIMELINE_TO);
         return true;
     }
 
@@ -104,11 +115,8 @@
      */
     public void fromReplaceMedia(ReplaceMedia replaceMedia) {
         if (replaceMedia == null) return;
-        if (null == replaceMedia.getMediaId()) {
-            identifier = "overlay_" + replaceMedia.hashCode();
-        } else {
-            identifier = replaceMedia.getMediaId();
-        }
+        final String mediaId = replaceMedia.getMediaId();
+        identifier = null == mediaId ? "overlay_" + replaceMedia.hashCode() : mediaId;
         groupId = replaceMedia.getOutputIndex();
         replaceMedia.getMediaObject();
         timelineFrom = 0;
@@ -122,13 +130,13 @@
         JSONObject json = new JSONObject();
 
         try {
-            json.put("identifier", identifier);
-            json.put("groupId", groupId);
+            json.put(KEY_IDENTIFIER, identifier);
+            json.put(KEY_GROUP_ID, groupId);
             if (null != overlay) {
-                json.put("media", overlay.toJson());
+                json.put(KEY_MEDIA, overlay.toJson());
             }
-            json.put("timelineFrom", timelineFrom);
-            json.put("timelineTo", timelineTo);
+            json.put(KEY_TIMELINE_FROM, timelineFrom);
+            json.put(KEY_TIMELINE_TO, timelineTo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
